A reader should be able to go over its metafile records more than once and always hand the shared stream back where it found it. Today neither holds. After one pass has reached the end, markStart followed by readNextObject gives nothing on the same reader. If a record fails to read, in readObjectsInto or while createWriter measures a file whose header has no size, the stream stays wherever the failure happened. Measuring should also hold the stream against other users, as readObjectsInto does. Results for files that read cleanly, and the exceptions thrown, should stay as they are.

This reader works on a stream it does not own alone. It moves the position, reads records and is expected to put the position back. It also keeps state between calls in previousObject, endOfRecords and startPosition. Both halves of that bookkeeping have a hole, and both come from each entry point doing its own version of the same job.

The first hole is in markStart. It resets the stream reader, sets endOfRecords to false and saves the position, but it does not touch previousObject. readNextObject begins by testing whether previousObject is non-null with a function of zero, and if so it sets endOfRecords to true and returns null. So a reader that has finished one pass still holds the terminating record, and markStart does not clear it. The comment at the top of the file already says that markStart or readObjectsInto resets these fields before a pass, so the code falls short of its own description.

Take a file with two records, the first with function 523 and the second with function 0. On a new reader, markStart and three calls to readNextObject give two objects and then null, with endOfRecords true. Calling markStart again sets endOfRecords to false, yet the very next readNextObject sees the old record with function 0, flips endOfRecords back to true and returns null. The second pass yields no objects at all. With previousObject cleared as well, it yields the same two objects and then null, just like the first.

The same thing happens when readObjectsInto comes first and a markStart pass follows on the same reader, because readObjectsInto leaves its last record in previousObject. The opposite order already works, since readObjectsInto sets previousObject to null itself. That asymmetry is the best argument for one shared routine, which I call beginPass: it resets the stream reader, forgets the previous record and clears the end flag. Adding the missing assignment to markStart alone would cure the symptom, but it would leave two lists of resets that can drift apart again.

The second hole is the position. readObjectsInto saves it, loops over the records and only then sets it back. Nothing guards the loop, so an exception from readNextObject or from adding an item skips the restore. Suppose the stream stands at 500 when the call starts and a record throws while the position is 130. Today the caller gets the exception and a stream at 130. With the loop inside a try and the restore in a finally, the caller gets the same exception and a stream at 500.

createWriter has the same shape when the header gives a zero width or height. It saves the position, resets the reader, has a render surface compute the bounds, adjusts the area, writes it into the header and restores the position on the last line of the block. If computeBounds throws, that last line never runs. With a saved position of 22 and a failure at 130, the stream stays at 130 now, and goes back to 22 with the finally in place.

Wrapping that whole block in a try where it stands would work, but it mixes measuring, un-flipping the area and filling in the header, and only the measuring needs protecting. I prefer to split it into measureRecords, which owns the saved position and returns the area, normalizeArea, which handles negative sizes, and storeBounds, which writes the metrics. createWriter then reads as a decision followed by one call, and the header is only written after the position is back.

The arithmetic must not shift during that split. An area at x 200 with width -100 still becomes x 101 with width 100, since the offset is taken from the negative width before the sign is changed, and the height follows the same rule. The inch value is still 96 rounded, and the size still matches the bounds. normalizeArea changes the rectangle object it is given, which is what the inline code does through the same setters, so measureRecords can return that same object.

There is also the lock. readObjectsInto holds the stream's sync root, and its comment gives the reason: no other user should move the shared position while records are read. Measuring moves the same position for the same kind of work without taking it. I take the same lock around the measuring call. The surface probably reads through the same underlying stream and may lock it again, but Java monitors are reentrant, so a nested acquisition on the same thread is harmless. Header parsing stays outside the lock as it is today, so this does not make the whole of createWriter atomic, only the part that goes away and comes back.

I do not want resetToStart to clear the pass state. WmfWriter and DefaultRenderSurface each create a reader, call markStart, loop until getEndOfRecords is true and finish with resetToStart. For them a new reader has no previous record anyway, so clearing it in markStart changes nothing. Having resetToStart flip endOfRecords back to false would alter what getEndOfRecords reports after a pass, and nobody needs that. A comment saying that it only moves the position is enough.

The two entry points save different positions, and that has to stay. readObjectsInto captures the position before the reset, because it returns the caller to where it was. markStart captures it after the reset, so resetToStart returns to the point the pass began from. beginPass therefore leaves startPosition alone, and each method saves it at its own moment. In readObjectsInto the save also happens before the try, so the finally never restores a stale value.

A failed readObjectsInto still leaves the objects already appended in the context. I keep that, because holding them back would be a different promise, and someone may want the part that was readable. It does mean that a retry into the same context would repeat those first objects, so a retry should use a fresh one. A caller who drives readNextObject directly also still has to call resetToStart after a failure, which I state next to the method. One limit of the finally blocks is that if setting the position itself throws, that exception hides the first one; I accept this, as a stream that cannot be positioned is a larger failure.

Tests should pin down the repeat pass first: run markStart and readNextObject to the end twice on one reader and compare the sequence of object types, then do the same with readObjectsInto as the first pass. Next comes a file with a record that fails to convert, checking that readObjectsInto lets the exception through and that the position equals the one before the call. The same file with a zero-size header should show createWriter throwing while the position is where header reading left it, which probably needs a small stream wrapper or a known header length.

Finally, a regression test on a good file with a zero-size header should check the bounds, the size and the inch value, with one case whose window extent is negative so that the flip is exercised. A file whose header already has a size should skip measuring entirely, as the width and height test is unchanged. ContentWriter casts the result of createWriter to ImageContext, and the method still returns that same context object, so that use is unaffected.

@@ -3,8 +3,10 @@
  * it gives no size, measures the records with a render surface to fill in the bounds.
  * readObjectsInto then appends objects from readNextObject until an EofOperation appears; each
  * record is mapped to an operation, read by its converter and skipped to its declared end. The
- * fields previousObject, endOfRecords and startPosition carry state between calls, so markStart or
- * readObjectsInto resets them before a pass, and resetToStart returns to the saved position.
+ * fields previousObject, endOfRecords and startPosition carry state between calls, so markStart and
+ * readObjectsInto both start a pass with beginPass, and resetToStart returns to the saved position.
+ * createWriter, when it measures, and readObjectsInto put the stream position back even when a
+ * record fails to read.
  */
 package com.aspose.python.pdf.internal.imaging.internal.reader2;
 
@@ -26,9 +28,13 @@
 	 * null.
 	 */
 	private boolean endOfRecords;
+	/**
+	 * Last record read in the current pass, null until the first one has been read.
+	 */
 	private Record previousObject;
 	/**
-	 * Position restored after a pass, captured by markStart and readObjectsInto.
+	 * Position restored after a pass. readObjectsInto captures it before the stream reader is
+	 * reset, markStart captures it after.
 	 */
 	private long startPosition;
 
@@ -45,6 +51,10 @@
 		endOfRecords = value;
 	}
 
+	/**
+	 * Reads the header into a new context. Measuring the records, when the header gives no size,
+	 * leaves the stream position where reading the header put it.
+	 */
 	@Override
 	public VectorImage createWriter() {
 		ImageContext context = new ImageContext();
@@ -55,10 +65,26 @@
 			throw new com.aspose.python.pdf.internal.errors.ErrorDetail("Read header error");
 		}
 
-		// A zero width or height makes the code measure the records instead, and the stream
-		// position is restored afterwards.
+		// A zero width or height makes the code measure the records instead.
 		if (header.getWidth() == 0 || header.getHeight() == 0) {
-			long savedPos = streamReader.getPosition();
+			// Measuring moves the shared position, so it holds the same lock as readObjectsInto.
+			synchronized (streamReader.getReader().getSyncRoot()) {
+				storeBounds(header, measureRecords(context));
+			}
+		}
+
+		return context;
+	}
+
+	/**
+	 * Measures the records with a render surface and returns their area, never with a negative
+	 * width or height. The stream position is restored however the measuring ends. The caller
+	 * holds the stream's sync root.
+	 */
+	private Rectangle2 measureRecords(ImageContext context) {
+		long savedPos = streamReader.getPosition();
+
+		try {
 			streamReader.reset();
 
 			com.aspose.python.pdf.internal.imaging.internal.surfaces2.DefaultRenderSurface surface =
@@ -81,29 +107,39 @@
 				area.setSize(new Size2(extent.getWidth(), extent.getHeight()));
 			}
 
-			// normalize a flipped area to positive width and height
-			if (area.getWidth() < 0) {
-				// For example, x 200 with width -100 becomes x 101 with width 100, which covers
-				// the same span.
-				area.offset(area.getWidth() + 1, 0);
-				area.setWidth(-area.getWidth());
-			}
-
-			if (area.getHeight() < 0) {
-				area.offset(0, area.getHeight() + 1);
-				area.setHeight(-area.getHeight());
-			}
-
-			com.aspose.python.pdf.internal.imaging.internal.metafile4.PlaceableBounds metrics = header.getMetrics();
-			// The derived bounds are stored with an inch value of 96 and a size that matches them.
-			metrics.setInch(com.aspose.python.pdf.internal.imaging.internal.rounding.CoordinateRounding.round(96f));
-			metrics.setBounds(area);
-			metrics.setSize(new Size2(area.getWidth(), area.getHeight()));
-
+			normalizeArea(area);
+			return area;
+		} finally {
 			streamReader.getReader().setPosition(savedPos);
 		}
-
-		return context;
+	}
+
+	/**
+	 * Turns a flipped area into one with positive width and height.
+	 */
+	private static void normalizeArea(Rectangle2 area) {
+		if (area.getWidth() < 0) {
+			// For example, x 200 with width -100 becomes x 101 with width 100, which covers
+			// the same span.
+			area.offset(area.getWidth() + 1, 0);
+			area.setWidth(-area.getWidth());
+		}
+
+		if (area.getHeight() < 0) {
+			area.offset(0, area.getHeight() + 1);
+			area.setHeight(-area.getHeight());
+		}
+	}
+
+	/**
+	 * Stores measured bounds in the header, with an inch value of 96 and a size that matches them.
+	 */
+	private static void storeBounds(
+			com.aspose.python.pdf.internal.imaging.internal.metafile4.PlaceableHeader header, Rectangle2 area) {
+		com.aspose.python.pdf.internal.imaging.internal.metafile4.PlaceableBounds metrics = header.getMetrics();
+		metrics.setInch(com.aspose.python.pdf.internal.imaging.internal.rounding.CoordinateRounding.round(96f));
+		metrics.setBounds(area);
+		metrics.setSize(new Size2(area.getWidth(), area.getHeight()));
 	}
 
 	public void readObjectsInto(ImageContext context) {
@@ -114,29 +150,52 @@
 		synchronized (stream.getSyncRoot()) {
 			startPosition = stream.getPosition();
 			Element2 wmfObject = null;
-			streamReader.reset();
-			previousObject = null;
-			endOfRecords = false;
-
-			while (!com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.isOfType(wmfObject, EofOperation.class)) {
-				wmfObject = readNextObject();
-				context.getContent().addItem(wmfObject);
-			}
-
-			stream.setPosition(startPosition);
-		}
-	}
-
+
+			// Objects read before a failure stay in the context, only the position is put back.
+			try {
+				beginPass();
+
+				while (!com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.isOfType(wmfObject, EofOperation.class)) {
+					wmfObject = readNextObject();
+					context.getContent().addItem(wmfObject);
+				}
+			} finally {
+				stream.setPosition(startPosition);
+			}
+		}
+	}
+
+	/**
+	 * Resets the stream reader and forgets what an earlier pass left behind. startPosition is left
+	 * to the caller.
+	 */
+	private void beginPass() {
+		streamReader.reset();
+		previousObject = null;
+		endOfRecords = false;
+	}
+
+	/**
+	 * Starts a pass for readNextObject. It can be called again on the same reader to repeat the
+	 * pass.
+	 */
 	public void markStart() {
-		streamReader.reset();
-		endOfRecords = false;
+		beginPass();
 		startPosition = streamReader.getReader().getPosition();
 	}
 
+	/**
+	 * Returns to the saved position only. A new pass starts with markStart.
+	 */
 	public void resetToStart() {
 		streamReader.getReader().setPosition(startPosition);
 	}
 
+	/**
+	 * Reads the next object of the pass, or returns null and sets endOfRecords when the record
+	 * before it had function zero. When reading fails the position is not put back here, so a
+	 * caller that runs its own pass uses resetToStart.
+	 */
 	public Element2 readNextObject() {
 		if (previousObject != null && previousObject.getFunction() == 0) {
 			endOfRecords = true;
